The player controller always hides its previous and next buttons when it is built in code, and keeps them disabled no matter what. Re-enabling the controller does not change that, and the media next/previous keys are not handled either. The owning screen has no way to offer "go to the previous or next clip" from the controller. I want the owner to be able to supply handlers for previous and next. Once it has done so, the buttons and the matching media keys should work. When it has not, the controller must behave exactly as it does today.

Right now the controller treats the next and previous buttons as permanently dead. In `bindViews`, when the view is created from code (`fromXml` false), both buttons are set to `View.GONE`. At the end of the same method a block commented "Next and previous buttons are never active" clears their click listeners and disables them. `setEnabled` repeats the policy: whatever value it is given, it calls `setEnabled(false)` on both buttons, with a comment saying they stay disabled. So even a screen that shows several clips in a row has no path from the controller to the neighbouring clip.

The layout already holds `R.id.next` and `R.id.prev`, and the class already looks them up. The missing piece is only a way for the owner to attach behaviour. Android's own MediaController solves this with a single call that takes a next and a previous listener, and that shape fits here too. The class is described as a custom version of that widget, and the owner, `VideoFragment`, builds the controller with `new VideoControllerView(getMainActivity())`. It would simply make one more call before or after `setAnchorView`. I will expose `setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev)` as the public entry point, because callers have to use it by name.

There is a naming trap I want to avoid. The existing `deleteListener` and `shareListener` fields are built from classes called `PreviousClickListener` and `NextClickListener`, and they are wired to the delete and share buttons. I leave those untouched. The new state is held in separate fields, `nextListener` and `prevListener`, plus a `prevNextListenersSet` flag. The flag records that the owner has asked for navigation at all, even if one side is null. That mirrors the platform widget, which shows both buttons once listeners are set and disables the one that has no handler.

Wiring has to happen in two situations. The owner might call the setter before `setAnchorView`, when `nextButton` and `prevButton` are still null. Or it might call it after, when they are bound. I pull the listener installation into one private helper, `installPrevNextListeners`. It sets each button's click listener to the stored one and enables the button only when that listener is non-null and the controller itself `isEnabled()`. `bindViews` ends by calling this helper instead of the hard-coded null-and-disable block. The setter calls it too, and the helper's own null checks make early calls harmless. Since `setAnchorView` can be called again and inflates a fresh layout, running through `bindViews` every time also keeps the listeners after a re-inflate.

Visibility follows the same split as rewind and fast forward. For code-built controllers, `bindViews` now sets each of the two buttons to `VISIBLE` when `prevNextListenersSet` is true and `GONE` otherwise. Previously it only ever set `GONE`. Setting the value explicitly, rather than only hiding, matters on a re-inflate, where the layout's default would otherwise decide. The setter also switches both buttons to `VISIBLE` when they are already bound and `!fromXml`. For XML-inflated controllers the existing rule stands: visibility is left to the layout, and the comment on the XML constructor remains accurate. The comment on the private constructor says `bindViews` hides next/prev, which becomes only conditionally true, so I reword it.

`setEnabled` changes from forcing false to `enabled && nextListener != null`, and the same for previous. Its comment is updated to match. I considered calling the helper from `setEnabled` instead. However, `setEnabled` calls `super.setEnabled(enabled)` only at its very end, so `isEnabled()` inside the helper would still report the old state. Computing the value directly from the `enabled` argument avoids that ordering problem. The helper, meanwhile, uses `isEnabled()` so that a controller disabled earlier does not wake its navigation buttons when listeners arrive. `updateEnabledStates` only concerns pause, rewind and fast forward, so it needs nothing.

Keys are the other half. `dispatchKeyEvent` currently handles play/pause, play, stop/pause, volume and back/menu. Every other key, including `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, falls into the final branch. That branch calls `show(3000)` and passes the event to `super.dispatchKeyEvent`. I add two branches guarded on the listener being present. When a listener is set, a unique down press with the controller enabled invokes it and refreshes the controller with `show(3000)`, and the method returns true. This matches how the other media keys are consumed, and the closing comment about handled media keys returning true stays correct. The listener receives the bound button as its view, or the controller itself if the button does not exist in the layout, so it never gets null.

When no listener is set, the guard fails and the key reaches the final branch exactly as today. That is deliberate: a controller whose owner never opted in must not start swallowing these keys. Repeats and up events are ignored through the existing `uniqueDown` flag, so holding the key does not skip through many clips.

Take a concrete case. Today, a code-built controller after `setAnchorView` has next and previous gone and disabled. After `setEnabled(true)`, both buttons still report disabled, and a MEDIA_NEXT down event goes through `show(3000)` and `super.dispatchKeyEvent`. After the change, with `setPrevNextListeners(nextHandler, null)`, both buttons are visible. Next is enabled and clickable, previous is visible but disabled. `setEnabled(true)` gives next enabled and previous disabled, and `setEnabled(false)` disables both. A MEDIA_NEXT down event calls `nextHandler.onClick(nextButton)`, returns true and re-arms the 3000 ms hide. A MEDIA_PREVIOUS event still takes the old fallback path, because its listener is null.

Without any call to the setter, every path is unchanged. The buttons are hidden for code-built controllers. `installPrevNextListeners` sets null listeners and disables both buttons, which is what the old block did. `setEnabled` evaluates `enabled && null != null`, which is false. The key branches never match.

One subtlety is that `setOnClickListener` with a non-null listener makes the view clickable. That is what I want. With null, the button simply stays disabled. Passing `(null, null)` after a real pair turns both buttons off but leaves them visible, because the flag stays set. That is the same as the platform behaviour, and it is better than making buttons appear and vanish as the owner swaps clips at the ends of a list.

I am not also reviving the ignored `useFastForward` constructor parameter. That is a separate concern about rewind and fast forward, and this change is purely about navigation between clips.

A test should pin down several things. Without the setter, next and previous are `GONE` and disabled after `setAnchorView` and stay disabled after `setEnabled(true)`. With a next-only listener, next is visible and enabled and previous is visible and disabled. Calling the setter before `setAnchorView` gives the same result as calling it after. `setEnabled(false)` followed by `setEnabled(true)` restores only the buttons that have listeners. A MEDIA_NEXT down event with repeat count 0 invokes the listener exactly once, while a repeated event does not. With no listener, MEDIA_NEXT still reaches the default dispatch.

@@ -59,6 +59,13 @@
 
     private View.OnClickListener shareListener = new NextClickListener(this);
 
+    /*
+     * optional navigation handlers supplied by the owner, see
+     * setPrevNextListeners
+     */
+    private View.OnClickListener nextListener, prevListener;
+    private boolean prevNextListenersSet;
+
     /**
      * Used when inflating from XML; next/prev visibility is then left untouched by bindViews.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Code path: fromXml stays false, so bindViews hides next/prev and applies
-     * rewFfwdVisible to rewind and fast forward.
+     * Code path: fromXml stays false, so bindViews hides next/prev unless
+     * setPrevNextListeners was called, and applies rewFfwdVisible to rewind
+     * and fast forward.
      */
     private VideoControllerView(Context context, boolean useFastForward) {
 	super(context);
@@ -156,11 +164,11 @@
 
 	nextButton = (ImageButton) container.findViewById(R.id.next);
 	if (nextButton != null && !fromXml) {
-	    nextButton.setVisibility(View.GONE);
+	    nextButton.setVisibility(prevNextListenersSet ? View.VISIBLE : View.GONE);
 	}
 	prevButton = (ImageButton) container.findViewById(R.id.prev);
 	if (prevButton != null && !fromXml) {
-	    prevButton.setVisibility(View.GONE);
+	    prevButton.setVisibility(prevNextListenersSet ? View.VISIBLE : View.GONE);
 	}
 
 	deleteButton = (ImageButton) container.findViewById(R.id.delete);
@@ -190,16 +198,51 @@
 	formatBuilder = new StringBuilder();
 	formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-	// Next and previous buttons are never active.
+	// Next and previous are only active once the owner supplies listeners for them.
+	installPrevNextListeners();
+
+    }
+
+    /**
+     * Attaches the listeners given to setPrevNextListeners to the bound
+     * buttons. A button without a listener stays disabled.
+     */
+    private void installPrevNextListeners() {
 	if (nextButton != null) {
-	    nextButton.setOnClickListener(null);
-	    nextButton.setEnabled(false);
+	    nextButton.setOnClickListener(nextListener);
+	    nextButton.setEnabled(nextListener != null && isEnabled());
 	}
 	if (prevButton != null) {
-	    prevButton.setOnClickListener(null);
-	    prevButton.setEnabled(false);
-	}
-
+	    prevButton.setOnClickListener(prevListener);
+	    prevButton.setEnabled(prevListener != null && isEnabled());
+	}
+    }
+
+    /**
+     * Set the listeners for the next and previous buttons. Once called, both
+     * buttons are shown (unless the view was inflated from XML, in which case
+     * the layout decides) and each one is enabled only if its listener is not
+     * null. The media next/previous keys invoke the same listeners.
+     *
+     * @param next
+     *            Called when the user asks for the next item, may be null.
+     * @param prev
+     *            Called when the user asks for the previous item, may be null.
+     */
+    public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+	nextListener = next;
+	prevListener = prev;
+	prevNextListenersSet = true;
+
+	installPrevNextListeners();
+	if (!fromXml) {
+	    if (nextButton != null) {
+		nextButton.setVisibility(View.VISIBLE);
+	    }
+	    if (prevButton != null) {
+		prevButton.setVisibility(View.VISIBLE);
+	    }
+	}
     }
 
     /**
@@ -397,6 +440,17 @@
 		updatePausePlay();
 		show(3000);
 	    }
+	} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null) {
+	    // Without a listener the key falls through to the default handling below.
+	    if (uniqueDown && isEnabled()) {
+		nextListener.onClick(nextButton != null ? nextButton : this);
+		show(3000);
+	    }
+	} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null) {
+	    if (uniqueDown && isEnabled()) {
+		prevListener.onClick(prevButton != null ? prevButton : this);
+		show(3000);
+	    }
 	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 	    // don't show the controls for volume adjustment
 	    dispatch = super.dispatchKeyEvent(event);
@@ -453,11 +507,11 @@
 	    rewindButton.setEnabled(enabled);
 	}
 	if (nextButton != null) {
-	    // Next and previous stay disabled whatever is requested.
-	    nextButton.setEnabled(false);
+	    // Next and previous can only be enabled while a listener is set for them.
+	    nextButton.setEnabled(enabled && nextListener != null);
 	}
 	if (prevButton != null) {
-	    prevButton.setEnabled(false);
+	    prevButton.setEnabled(enabled && prevListener != null);
 	}
 	if (deleteButton != null) {
 	    deleteButton.setEnabled(enabled);
